The two list requests on the personal server, a user's own coupons and a user's prizes, always ask for the whole list. The element that builds them has no way to ask for one page at a time, so a long coupon history arrives as a single response. Callers need an optional way to ask these two list requests for one page of a given size. When nobody asks for a page, every request must stay exactly as it is sent today. The other coupon requests are not lists and should not be affected.

Today the element picks its endpoint and its form fields from the couponType string. For TYPE_COUPON_PRODUCT_PERSONAL, which goes to /courtesy/getUserCourtesys, and for TYPE_COUPON_GIFT_PERSONAL, which goes to /game/getUserPrizes, the branches in generateParams are empty. Those requests carry only the token added before the chain and the stat params that CacheUtils.addStatParams appends after it. The comment above the chain says as much: these two types "send nothing beyond the token". Nothing a caller sets can narrow what the server returns, so both lists always come back in full.

The other types each send the fields they need: productId, courtesyCardId, projectId with flag and companyProduct, courtesyCode, and id. Those are lookups or actions on one coupon or one order, not lists, so paging has no meaning for them. I want paging to reach only the two list branches.

I store the page as two int fields, pageNo and pageSize, which start at 0, and add one setter, setPage(int pageNo, int pageSize). Taking both values in one call fits the element's existing style of plain setters and gives a single place to decide whether paging is on. If either argument is 0 or below, the setter resets both fields to 0. That also gives callers a way to turn paging off again on an element they reuse, because the element keeps its fields across requests, as setCouponType shows.

I considered a separate boolean, mirroring how flag is driven by setUseIntegral. But the page numbers already carry that information. A rule of "sent only while both are above 0" avoids a third field that could disagree with the other two. I also considered filling in a default page size whenever a page number alone is given. That would guess at a server default, and the request should say only what the caller asked for.

The two list branches share the same work, so I put the "add pageNo and pageSize if both are above 0" logic in one private helper, addPageParams, and call it from both branches. The values become text with the same "" + int idiom the file already uses for flag, and the pairs are BasicNameValuePair instances like every other field. No new import is needed, because List, NameValuePair and BasicNameValuePair are already imported. The helper is private, so nothing outside depends on its name.

Here is an example with the user-coupon type. With setPage never called, pageNo and pageSize stay 0, the helper adds nothing, and the parameters are the token followed by the stat params, exactly as now. After setPage(2, 20), the same element sends the token, then pageNo "2" and pageSize "20", then the stat params. After setPage(0, 20), both fields drop back to 0 and the request is the plain one again. The same holds for the gift type. For TYPE_COUPON_PRODUCT with paging set, the PRODUCT branch never calls the helper, so it still sends only token, productId and stat params.

The one known caller creates the element with "type_coupon_product_personal" and does not call setPage. Its requests therefore keep their current form and order, and it compiles unchanged. Nothing about getUrl changes, since paging rides on the existing endpoints. The field names pageNo and pageSize are probably what the server's list endpoints read, but that still has to be checked against the server side before a caller relies on them. Until a caller opts in, nothing new goes over the wire, so existing server behaviour cannot be disturbed.

Several comments have to stay true. The header comment says the other setters fill only the fields the chosen type sends, which still holds, but it should mention that paging is optional and limited to the two list types. The comment above the branch chain claims the two list types send nothing beyond the token. That becomes false once paging is set, so it needs to say they add pageNo and pageSize after setPage has turned paging on. The new fields and setter get their own short comments stating the "above 0" rule and giving an example.

An edge case is switching types on a reused element. If a caller pages through coupons and then calls setCouponType(TYPE_COUPON_ORDER), the stored page stays in the fields but is ignored, because the ORDER branch does not call the helper. Switching back to a list type makes it apply again. That matches how the other type-specific fields already behave. Large page numbers pass straight through as their decimal text, and the element leaves it to the server to report a page past the end.

A test should check four things. First, a default element of either list type produces exactly token plus stat params. Second, setPage(2, 20) inserts pageNo "2" and pageSize "20" between the token and the stat params. Third, setPage with a zero or negative argument clears paging again. Fourth, a non-list type such as TYPE_COUPON_GET_DETAIL sends no paging fields even after setPage.

@@ -2,6 +2,7 @@
  * One class serves several coupon requests on the personal server. The couponType string selects
  * both the endpoint in getUrl and the form fields in generateParams. The constructor sets the type
  * and setCouponType can change it; the other setters fill only the fields the chosen type sends.
+ * setPage optionally asks the two list types, PRODUCT_PERSONAL and GIFT_PERSONAL, for one page.
  * Every request carries the cached token and the stat params, and parseResponse and clear keep no
  * state.
  */
@@ -56,6 +57,14 @@
     private int flag = 0 ;
 
     private String companyProduct;
+
+    /**
+     * Page number and page size for the list types PRODUCT_PERSONAL and GIFT_PERSONAL, set by
+     * setPage. Both stay 0 until setPage is called, and paging is sent only while both are above 0.
+     */
+    private int pageNo = 0;
+
+    private int pageSize = 0;
 
 
     /**
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Asks the list types PRODUCT_PERSONAL and GIFT_PERSONAL for one page of results; for example
+     * setPage(2, 20) sends pageNo "2" and pageSize "20". A value of 0 or below for either argument
+     * turns paging off again, so the whole list is requested as before. Other types ignore it.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo > 0 && pageSize > 0) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        } else {
+            this.pageNo = 0;
+            this.pageSize = 0;
+        }
+    }
+
+    /**
      * true is stored as 1 and false as 0; for example, setUseIntegral(true) makes the flag
      * parameter "1".
      */
@@ -134,13 +158,14 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         // PRODUCT sends productId. PRODUCT_PERSONAL and GIFT_PERSONAL send nothing beyond the
-        // token. CODE sends courtesyCardId. ORDER sends projectId, flag and companyProduct,
-        // ORDER_ADD also sends courtesyCode, and GET_DETAIL sends id. An unmatched type sends only
-        // the token and stat params.
+        // token, plus pageNo and pageSize once setPage has turned paging on. CODE sends
+        // courtesyCardId. ORDER sends projectId, flag and companyProduct, ORDER_ADD also sends
+        // courtesyCode, and GET_DETAIL sends id. An unmatched type sends only the token and stat
+        // params.
         if (couponType.equals(TYPE_COUPON_PRODUCT)) {
             params.add(new BasicNameValuePair("productId",productId));
         }  else if(couponType.equals(TYPE_COUPON_PRODUCT_PERSONAL)) {
-
+            addPageParams(params);
         } else if(couponType.equals(TYPE_COUPON_CODE)){
             params.add(new BasicNameValuePair("courtesyCardId",courtesyCardId));
         } else if(couponType.equals(TYPE_COUPON_ORDER)){
@@ -155,7 +180,7 @@
             params.add(new BasicNameValuePair("companyProduct",companyProduct));
 
         } else if(couponType.equals(TYPE_COUPON_GIFT_PERSONAL)){
-
+            addPageParams(params);
         } else if(couponType.equals(TYPE_COUPON_GET_DETAIL)){
             params.add(new BasicNameValuePair("id",id));
 
@@ -165,6 +190,16 @@
         return params;
     }
 
+    /**
+     * Adds pageNo and pageSize only when setPage has set both to values above 0.
+     */
+    private void addPageParams(List<NameValuePair> params) {
+        if (pageNo > 0 && pageSize > 0) {
+            params.add(new BasicNameValuePair("pageNo",""+pageNo));
+            params.add(new BasicNameValuePair("pageSize",""+pageSize));
+        }
+    }
+
     @Override
     public void parseResponse(String response) {
 
